The product edit screen fills its component, series and product name pickers from requests that answer whenever they answer, and nothing checks whether an answer still fits the current selection. If the user picks a new type, component or brand while an earlier request is pending, the late answer refills the list with entries for the old selection. The user can then pick a series or product that does not match what the form shows. A picker whose list is still loading also claims that nothing was found. Late answers should be ignored, and the pickers should tell "still loading" apart from "empty".

The screen is a four-level cascade. The type and brand pickers read from the static options list. The component, series and product name pickers read from componentOptions, serieOptions and productNameOptions, and those are filled by loadComponents, loadSeries and loadProductNames. Each of those methods calls subscribeHttp, and its onNext assigns result.getData() to the field when the code is "200". A pick at one level empties the lists below it and, where the cascade allows, starts the next request. fillModel also starts requests, and it runs after every onResume through loadImplementProduct.

The weakness is that nothing ties a response to the request that produced it. The onNext handlers assign the field whatever the selection is by then. Requests go out at several moments: in fillModel, on a type pick, on a brand pick and on a series pick. The user can easily pick something before an earlier answer arrives. The resets in the pick handlers then do not help, because the pending answer still lands afterwards and overwrites the freshly emptied list.

Here is a concrete case. fillModel finds component C1 and brand B1 and calls loadSeries with them. Before that answer comes back, the user picks component C2. The component handler sets brandId and serieId to "", empties serieOptions and clears the shown texts. Then the C1/B1 answer arrives and serieOptions becomes the series of C1/B1. The user has not picked a brand yet, but the series picker now opens with series that belong to a different component. Picking one calls loadProductNames with componentId C2 and brandId "". The server is asked an inconsistent question, and the request is then saved with mixed ids.

A second case involves a quick change of type: the user picks type A and then type B. Both picks call loadComponents. If the answer for A arrives after the answer for B, componentOptions ends up holding A's components while the type text shows B. The same thing can happen with productNameOptions on two quick series picks.

There is a smaller, related gap. A picker whose list is empty shows "未查询到结果,请重新选择类别", "未查询到结果,请重新选择品牌" or "没有产品,请重新选择". It shows this even when the request has only just been sent. The type handler's own comment says the component picker "shows its toast instead of stale entries" until the answer arrives. So right after a pick, the user is told there are no results and asked to pick again, which is wrong. Both problems come from the same missing state: the screen does not know which request each list is waiting for.

I fix this with one request counter per dependent list: componentRequest, serieRequest and productNameRequest. Each load method increments its counter, keeps the new value in a final local, and in onNext applies the answer only while the counter still equals that value. Otherwise it logs the answer and returns. Each reset also increments the counter. That matters because a reset on its own, as in the component pick, has to invalidate a pending series request even though it starts no new one. Together with the counters I keep a loading flag per list. A load sets it, and it is cleared by a reset, by the current request's answer in onNext, or by the current request's onError. A stale error does not clear the flag of a newer request.

I considered cancelling the previous subscription instead. subscribeHttp probably keeps its subscriptions internally and does not return them, and this screen calls it the same way everywhere. Cancelling would mean changing how subscriptions are handled, and a cancelled request can still race with the code that has already been delivered. I also considered comparing the ids inside the response with the current ids. The response carries only a list of ValueBean, not the parameters it was asked with, so there is nothing to compare against. A counter is local to this screen, needs no new library, and covers resets that start no request. The handlers run on the main thread, probably, since they already write fields and views directly. Plain int and boolean fields are therefore enough.

To keep the three kinds of list consistent, I put the resets into three small helpers, resetComponents, resetSeries and resetProductNames. Each one moves the counter on, clears the loading flag and assigns a new empty list. The type pick calls all three. The component pick calls the series and name resets. The brand pick now resets series before loadSeries and resets names. The series pick resets names before loadProductNames. Up to now productNameOptions was cleared in place; it now gets a new empty list like the others, and I rewrite its field comment. The serieOptions comment has to mention the brand pick too.

Resetting series on a brand pick is a small behaviour change, and it is intended. Until now, the old brand's series stayed selectable until the new answer arrived, which is exactly the stale-entry problem the type pick already avoids for components. With the loading flag, the picker in that window asks the user to wait instead.

The three dependent pickers share one helper, showDependentList. It takes the list, its loading flag, the selected id, the anchor and the picker's own empty message. It shows the popup when the list has entries. When the list is empty it shows "正在加载,请稍候" if a request is pending, and the original message otherwise. The existing messages stay word for word for the empty case. The anchor parameter is typed TextTextImage, because that is what every picker passes to showWithSelection today. The listener is still installed before the helper runs, so the order described in the comment on the type handler is kept.

Some edge cases. fillModel runs on every resume and calls loadComponents without clearing componentOptions. The old list therefore stays visible while the flag is set, and the picker opens with it exactly as before. Only an empty list shows the wait message. A non-"200" answer for the current request clears the flag and leaves the list unchanged, so an empty list then gives the old message. An error for the current request does the same, after super.onError has done its usual work. A stale answer still passes through super.onNext or super.onError first, so whatever the base subscriber does for the progress state is unaffected.

With the new lines, the first case plays out differently. resetSeries in the component pick moves serieRequest past the value the C1/B1 request holds. When that answer arrives it is dropped, serieOptions stays empty, serieLoading is false, and the series picker shows "未查询到结果,请重新选择品牌" until a brand is picked. In the second case, the request for A carries a smaller counter value than the one for B. Whichever order they arrive in, only B's list is applied, and a tap before B answers gets the wait toast.

Callers see nothing new. The intent extras, the public load methods and saveImplement keep their signatures. The save request still carries the same ids, and they are now consistent more often. A test should pin down three things. First, an answer delivered for a superseded loadSeries leaves serieOptions empty after a component pick. Second, two loadComponents calls answered in reverse order leave the second list in place. Third, tapping a dependent picker while its request is pending shows the wait toast, not the "no results" text.

@@ -79,17 +79,29 @@
      */
     private List<OptionsBean.ValueBean> componentOptions = new ArrayList<>();
     /**
-     * Filled by loadSeries and emptied by a type or component pick; it is not reloaded after a
-     * component pick, only after a brand pick or in fillModel.
+     * Filled by loadSeries and emptied by a type, component or brand pick; it is not reloaded after
+     * a component pick, only after a brand pick or in fillModel.
      */
     private List<OptionsBean.ValueBean> serieOptions = new ArrayList<>();
 
     String selectedProductId = "";
     /**
-     * Unlike the other lists, this one is cleared in place by picks and is replaced only by a
-     * loadProductNames response.
+     * Like the other dependent lists, this one is replaced with a new empty list by picks and is
+     * filled only by a loadProductNames response.
      */
     List<OptionsBean.ValueBean> productNameOptions = new ArrayList<>();
+
+    /**
+     * Request counters for the dependent lists. Every load and every reset moves its counter on,
+     * and a response is applied only while the counter still has the value it was sent with. An
+     * answer for an earlier selection therefore cannot refill a list that a later pick emptied.
+     */
+    private int componentRequest = 0, serieRequest = 0, productNameRequest = 0;
+    /**
+     * True while the current request for the list has not answered yet, so its picker can tell
+     * "still loading" apart from "nothing found".
+     */
+    private boolean componentLoading = false, serieLoading = false, productNameLoading = false;
     /**
      * One popup serves all five pickers, so each click handler must install its listener before
      * showing it.
@@ -160,6 +172,50 @@
 
 
     /**
+     * Empties the component list and drops any component request still in flight.
+     */
+    private void resetComponents() {
+        componentRequest++;
+        componentLoading = false;
+        componentOptions = new ArrayList<>();
+    }
+
+    /**
+     * Empties the series list and drops any series request still in flight.
+     */
+    private void resetSeries() {
+        serieRequest++;
+        serieLoading = false;
+        serieOptions = new ArrayList<>();
+    }
+
+    /**
+     * Empties the product name list and drops any name request still in flight.
+     */
+    private void resetProductNames() {
+        productNameRequest++;
+        productNameLoading = false;
+        productNameOptions = new ArrayList<>();
+    }
+
+    /**
+     * Shows the popup for a dependent list, or a toast when the list is empty: one that asks to
+     * wait while the list is still loading, otherwise the picker's own message. The caller installs
+     * its listener before calling this.
+     */
+    private void showDependentList(List<OptionsBean.ValueBean> values, boolean loading, String selectedId,
+                                   TextTextImage anchor, String emptyMessage) {
+        if (values.size() > 0) {
+            popupWindow.setData(values);
+            popupWindow.showWithSelection("" + selectedId, anchor);
+        } else if (loading) {
+            ToastUtils.showToast("正在加载,请稍候");
+        } else {
+            ToastUtils.showToast(emptyMessage);
+        }
+    }
+
+    /**
      * The order is listener, then data, then show: setting the listener first means this picker's
      * choice goes here and not to the listener left by the previous picker.
      */
@@ -171,9 +227,10 @@
                 LogUtils.logDebug("", "确定返回: " + value + "&" + key);
                 productTypeId = value;
                 // The component list is emptied before the new request, so until the response
-                // arrives the component picker shows its toast instead of stale entries for the
+                // arrives the component picker asks the user to wait instead of showing stale
+                // entries for the old type. The reset also drops an answer still pending for the
                 // old type.
-                componentOptions = new ArrayList<>();
+                resetComponents();
                 loadComponents();
                 productType.setTextTwo(key);
                 // The shown text, the lower ids and the dependent lists are reset here.
@@ -181,12 +238,12 @@
                 brandId = "";
                 serieId = "";
                 selectedProductId = "";
-                serieOptions = new ArrayList<>();
+                resetSeries();
                 productComponent.setTextTwo("");
                 productBrand.setTextTwo("");
                 productSerie.setTextTwo("");
                 productName.setTextTwo("");
-                productNameOptions.clear();
+                resetProductNames();
             }
 
             @Override
@@ -210,12 +267,13 @@
                 brandId = "";
                 serieId = "";
                 selectedProductId = "";
-                serieOptions = new ArrayList<>();
+                // The reset also drops a series answer still pending for the old component.
+                resetSeries();
                 productComponent.setTextTwo(key);
                 productBrand.setTextTwo("");
                 productSerie.setTextTwo("");
                 productName.setTextTwo("");
-                productNameOptions.clear();
+                resetProductNames();
 
             }
 
@@ -225,13 +283,9 @@
         });
 
         // The list is empty until a type has been loaded or picked and loadComponents has answered
-        // with code "200".
-        if (componentOptions.size() > 0) {
-            popupWindow.setData(componentOptions);
-            popupWindow.showWithSelection("" + componentId, productComponent);
-        } else {
-            ToastUtils.showToast("未查询到结果,请重新选择类别");
-        }
+        // with code "200"; while that answer is pending the picker asks the user to wait.
+        showDependentList(componentOptions, componentLoading, componentId, productComponent,
+                "未查询到结果,请重新选择类别");
     }
 
     private void onBrandClick(View view) {
@@ -245,11 +299,14 @@
                 brandId = value;
                 serieId = "";
                 selectedProductId = "";
+                // Series of the old brand are dropped first, so the series picker waits for the
+                // new list instead of offering entries that no longer match.
+                resetSeries();
                 loadSeries();
                 productBrand.setTextTwo(key);
                 productSerie.setTextTwo("");
                 productName.setTextTwo("");
-                productNameOptions.clear();
+                resetProductNames();
             }
 
             @Override
@@ -271,7 +328,7 @@
                 serieId = value;
                 productSerie.setTextTwo(key);
                 productName.setTextTwo("");
-                productNameOptions.clear();
+                resetProductNames();
                 loadProductNames();
 
             }
@@ -280,12 +337,8 @@
             public void onDismiss() {
             }
         });
-        if (serieOptions.size() > 0) {
-            popupWindow.setData(serieOptions);
-            popupWindow.showWithSelection("" + serieId, productSerie);
-        } else {
-            ToastUtils.showToast("未查询到结果,请重新选择品牌");
-        }
+        showDependentList(serieOptions, serieLoading, serieId, productSerie,
+                "未查询到结果,请重新选择品牌");
     }
 
     private void onNameClick(View view) {
@@ -304,12 +357,8 @@
             public void onDismiss() {
             }
         });
-        if (productNameOptions.size() > 0) {
-            popupWindow.setData(productNameOptions);
-            popupWindow.showWithSelection("" + selectedProductId, productName);
-        } else {
-            ToastUtils.showToast("没有产品,请重新选择");
-        }
+        showDependentList(productNameOptions, productNameLoading, selectedProductId, productName,
+                "没有产品,请重新选择");
     }
 
     /**
@@ -411,17 +460,27 @@
      * Components depend only on the product type id.
      */
     public void loadComponents() {
+        final int request = ++componentRequest;
+        componentLoading = true;
         subscribeHttp(ObjectRequest.getInstance().getOptionValues(productTypeId),
                 new HttpSubscriber<PackResponse<List<OptionsBean.ValueBean>>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request == componentRequest) componentLoading = false;
                         LogUtils.logDebug("", "请求失败 getContactEdit : " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(PackResponse<List<OptionsBean.ValueBean>> result) {
                         super.onNext(result);
+                        // An answer for an earlier type, or one that arrives after a reset, is
+                        // dropped so it cannot overwrite the list of the current type.
+                        if (request != componentRequest) {
+                            LogUtils.logDebug("", "过期的组件结果已忽略");
+                            return;
+                        }
+                        componentLoading = false;
                         switch (result.getCode()) {
                             case "200":
                                 // The response replaces the list that the type pick emptied, which
@@ -441,17 +500,27 @@
      * before calling this.
      */
     public void loadProductNames() {
+        final int request = ++productNameRequest;
+        productNameLoading = true;
         subscribeHttp(ObjectRequest.getInstance().getOptionValues2(componentId, brandId, productTypeId, serieId),
                 new HttpSubscriber<PackResponse<List<OptionsBean.ValueBean>>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request == productNameRequest) productNameLoading = false;
                         LogUtils.logDebug("", "请求失败 getProductName : " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(PackResponse<List<OptionsBean.ValueBean>> result) {
                         super.onNext(result);
+                        // An answer for an earlier selection, or one that arrives after a reset,
+                        // is dropped so it cannot overwrite the names of the current series.
+                        if (request != productNameRequest) {
+                            LogUtils.logDebug("", "过期的产品结果已忽略");
+                            return;
+                        }
+                        productNameLoading = false;
                         switch (result.getCode()) {
                             case "200":
                                 productNameOptions = result.getData();
@@ -468,17 +537,28 @@
      * Series depend on component and brand together.
      */
     public void loadSeries() {
+        final int request = ++serieRequest;
+        serieLoading = true;
         subscribeHttp(ObjectRequest.getInstance().getOptionValues3(componentId, brandId),
                 new HttpSubscriber<PackResponse<List<OptionsBean.ValueBean>>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request == serieRequest) serieLoading = false;
                         LogUtils.logDebug("", "请求失败 getProductSerie : " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(PackResponse<List<OptionsBean.ValueBean>> result) {
                         super.onNext(result);
+                        // An answer for an earlier component or brand, or one that arrives after a
+                        // reset, is dropped so it cannot refill the list with series that no
+                        // longer match.
+                        if (request != serieRequest) {
+                            LogUtils.logDebug("", "过期的系列结果已忽略");
+                            return;
+                        }
+                        serieLoading = false;
                         switch (result.getCode()) {
                             case "200":
                                 serieOptions = result.getData();
